The download notification misreports the queue when the queued song has no usable name. If lastSong is null, or its name is null or blank, the body says that no other clips are waiting even when pendingCount says several are, and a blank name shows up as empty quotes. A negative count is treated as clips waiting. The title reads "Đang tải: null" when the downloading song has no name. The notification should report the real number of waiting clips whenever any exist and never show null or blank names. Names should be shown trimmed.

Today postDownloadNotification takes its song name straight from lastSong.getTen(), or null when lastSong is null. That value feeds two things: the ticker, which shows only when enableTicker is set and the name is non-null, and createContent, which builds the body text. The title is built separately by concatenating "\u0110ang t\u1ea3i: " with downloadingSong.getTen(), and it sits inside a null check on downloadingSong that can never fail, because the method has already returned when downloadingSong is null.

The real weakness is in createContent. Its first condition is songname == null || pendingCount == 0, and both cases lead to the fixed "no other clips waiting" message. Those two facts are not the same. A missing name says nothing about the queue. Only the count does. So with lastSong null and pendingCount 3, the user is told that nothing is waiting while three clips are queued. This is a wrong statement about the download queue, which is the one thing this notification exists to report.

The same condition tests pendingCount == 0 exactly, so a negative count falls through to the named branch. With pendingCount -1 and songname A, the body becomes quoted A followed by the trailing "waiting" text, which claims a clip is waiting when none is. Reading the count as "nothing pending" whenever it is zero or below is the safer meaning.

Blank names are a second face of the same problem. If getTen() returns an empty or whitespace-only string, the body shows a pair of empty quotes, and the ticker, which only checks for null, scrolls an empty string. If getTen() returns null for the downloading song, the title shows the literal word null. All of these come from using the raw name without deciding whether it is usable.

I want one place that decides what a usable name is. A small private helper takes an objDownload and returns null when the object is missing, when getTen() is null, or when the trimmed name is empty. Otherwise it returns the trimmed name. getTen() is probably a plain String getter, since the title already concatenates it as one. Both lastSong and downloadingSong go through this helper. The ticker condition then stays exactly as written, but it now also rejects blank names, so I update its comment to say it needs a non-blank name rather than a non-null lastSong. For the title, a usable name gives "\u0110ang t\u1ea3i: " plus the name. Otherwise the title falls back to "\u0110ang t\u1ea3i..." instead of printing null. That fallback also replaces the dead null check on downloadingSong.

Inside createContent the code could simply drop the songname test and put the name only when present, but the existing branches are already shaped around a name plus a remainder. The clearer structure is three cases. A count of zero or less gives the fixed message, unchanged. A positive count with no usable name gives the count alone, followed by " clip" and the same trailing " ch\u1edd? t\u1ea3i..." text the named branch uses, so the wording stays consistent. A positive count with a name keeps today's named branch exactly. I keep the trailing text character for character, including its question mark, because changing wording is not part of this fix.

Some examples. With lastSong null and pendingCount 3, the current body is the fixed message. The new body is "3 clip" followed by the waiting text. With lastSong named "  A " and pendingCount 3, the current body quotes the padded name, and the new one gives quoted A, then " & 2 clip kh\u00e1c", then the waiting text. With pendingCount 1 and name A, nothing changes: quoted A and the trailing text. With pendingCount 0, nothing changes either: the fixed message.

Callers would notice some differences. Bodies for a null or blank name with a positive count now report that count. Negative counts now give the fixed message. Names in the body, ticker and title are trimmed. A nameless downloading song gets the ellipsis title instead of "null". The signature of postDownloadNotification stays the same, so the download service keeps calling it as it does now. The notification id and the cancel path are untouched. The header comment at the top describes createContent as building the body from lastSong.getTen(), so I amend it to say the name is trimmed and that a missing or blank name still reports the count. The comment inside createContent is rewritten to match the three branches.

Edge cases worth a test: a lastSong whose getTen() is whitespace only with a count of 2 should give "2 clip" plus the waiting text and no ticker. A count of -1 with a valid name should give the fixed message. A downloading song with a null name should give the ellipsis title. A name with a count of 1 should keep the exact current body. createContent is private, so tests would probably go through postDownloadNotification with a stubbed context, or make the helper visible to the test package. That decision is left to the test setup.

I avoid changing the ticker semantics beyond the blank check. The ticker announces lastSong, and whether it should announce the downloading song instead is a separate question the code gives no reason to settle here.

@@ -2,7 +2,8 @@
  * Shows and clears one download notification. postDownloadNotification and
  * cancelDownloadNotification share DOWNLOAD_NOTIFICATION_ID, so each post replaces the previous
  * notification and a cancel removes whichever one is showing. createContent builds the body from
- * pendingCount and lastSong.getTen().
+ * pendingCount and the trimmed lastSong.getTen(); a missing or blank name still reports the
+ * pending count.
  */
 package com.ralrerio.utils;
 
@@ -43,18 +44,16 @@
 			return;
 		}
 
-		String songname = null;
-		if (lastSong ==null){
-			songname = null;
-		}else{
-			songname = lastSong.getTen();
-		}
+		String songname = getSongName(lastSong);
 		Resources resources = context.getResources();
-		// The ticker shows only when enableTicker is set and lastSong is non-null.
+		// The ticker shows only when enableTicker is set and lastSong has a non-blank name.
 		String ticker = enableTicker && songname != null ? songname : null;
+		String downloadingName = getSongName(downloadingSong);
 		String title = null;
-		if (downloadingSong != null) {
-			title = "\u0110ang t\u1ea3i: " + downloadingSong.getTen();
+		if (downloadingName != null) {
+			title = "\u0110ang t\u1ea3i: " + downloadingName;
+		} else {
+			title = "\u0110ang t\u1ea3i...";
 		}
 		String content = createContent(pendingCount, songname, resources);
 
@@ -72,14 +71,35 @@
 		nm.notify(DOWNLOAD_NOTIFICATION_ID, builder.getNotification());
 	}
 	
+	/**
+	 * Returns the trimmed name of the song, or null when the song or its name is missing or blank.
+	 */
+	private static String getSongName(objDownload song) {
+		if (song == null) {
+			return null;
+		}
+		String name = song.getTen();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+	
 	private static String createContent(int pendingCount, String songname, 
 			Resources resources) {
 		String content = null;
-		// pendingCount 3 with songname A gives quoted A, then " & 2" and fixed wording, then the
-		// trailing text. pendingCount 1 gives just quoted A and the trailing text. A null songname
-		// or a count of 0 gives the fixed message.
-		if (songname == null || pendingCount == 0) {
+		// A count of 0 or less gives the fixed message. pendingCount 3 with songname A gives
+		// quoted A, then " & 2" and fixed wording, then the trailing text. pendingCount 1 gives
+		// just quoted A and the trailing text. Without a songname, a positive count is reported
+		// on its own, followed by the same trailing text.
+		if (pendingCount <= 0) {
 			content = "Kh\u00f4ng c\u00f3 clip kh\u00e1c ch\u1edd? t\u1ea3i.";
+		} else if (songname == null) {
+			content = new StringBuilder().append(pendingCount)
+					.append(" clip").toString();
+			
+			content += " ch\u1edd? t\u1ea3i...";
 		} else {
 			content = "\"" + songname + "\"";
 
